The clue list shows every submitted clue in one long run, so a user looking for clues in one status has to page through all of them and read each row. Let the user narrow the list to one status from the page header, which should signal the choice and name the active one. Offer the statuses seen among loaded clues, with counts. The choice should survive refresh, load more, edit and withdrawal; returning from the add screen should show everything again. Date headings must fit the visible rows, and pages without a match should not end the search.

Today the callback in httpData writes each page straight into mCurrentList: a load more appends the page, anything else clears the list and puts the page in. There is no other copy of what has been loaded. Whatever the server returns is what the user sees, and the only way to find clues in a given status is to keep pulling and read the status on each row.

The request body holds pageIndex, a pageSize of 10 and userId. I know of no status parameter on that call, and guessing one would mean changing the protocol from the client side alone. So the narrowing has to happen on rows already fetched, and the request stays as it is.

That needs two lists. I add mLoadedClues for everything received since the last refresh, and keep mCurrentList as the list on screen. It could be the other way round, but mCurrentList is the shared list the rest of the screen works with, and probably the one the base class looks at too, so leaving its role as "the rows shown" is the least disruptive split. Anything that resolves a row position through it keeps finding the right clue.

The shown list is always rebuilt from the loaded one by fillShownClues, whether a page arrived or the user picked another status. I considered appending only the matching rows on load more, but then two pieces of code would have to agree on the filter rule. A full rebuild also handles the user changing the status while a request is in flight: the callback applies whatever filter is active when it runs. With no filter the rebuild yields the same rows in the same order as the present append.

For the filter key I use the status text, not the numeric state. The text is what the user reads, and two states with the same wording should behave as one choice. stateLabel concatenates with an empty string, so a missing description becomes the text "null" and can still be matched instead of failing in equals.

The choices come from the loaded clues, because nothing in this code lists all possible statuses and I do not want to invent them. That means a status that only occurs further down is not offered until its page has been loaded. The dialog title says the counts cover loaded clues, so the numbers do not pretend to be totals. The active status is always listed, even with a count of 0, so that the checked entry is right after a withdrawal empties it.

The day marks are the part that breaks if I only filter. initListData sets the flag to true on the first row and on any row whose day differs from the one before, and never sets it to false. That is harmless while rows are only appended or replaced, but with a filter the same clue objects are shown next to different neighbours.

Take three clues: one on the 3rd that is closed, one on the 3rd that is pending, one on the 2nd that is pending. Unfiltered, the marks are true, false, true. Narrowed to pending, the second clue becomes the first row and is marked true. Going back to everything with the present lines leaves it true, so the 3rd is headed twice. Setting the flag to !isOk for every later row gives true, false, true again.

Paging needs care as well. Suppose the filter shows 3 rows and the next page brings ten clues, none of them matching. Appending and rebuilding would leave 3 rows, and the pull would look as if it had done nothing. So the callback compares the shown count before and after: 3 equals 3, the page had clues and a filter is active, so it calls onLoadMore again, which moves to the following page. A page with one match gives 4 and stops there. An empty page also stops it, having gone to initPush as it does now.

The same rule covers a refresh. There the count before is taken as 0, since everything is replaced, so a first page without a match leads on to the second instead of leaving an empty screen while matches exist further down. The worst case is one request per remaining page, for one user's own clues, which I find acceptable against making the user pull repeatedly on a list that does not move.

That automatic step adds requests the user did not start, and httpStype and mPageIndex are shared between requests. If the user refreshes while such a request is out, a late answer must not start yet another load and overwrite the refresh settings. I therefore number the requests and continue only when the answer belongs to the latest one. Late answers are otherwise treated as they are today; reworking that is a separate matter. The mRefresh null check keeps the search from continuing once the views are unbound.

Returning from a child screen needs one distinction. After an edit the user expects to be in the same filtered list, but a newly added clue may carry another status and would then be hidden right after being submitted. Adding gets its own request code, REQUEST_PUBLISH, and coming back from it clears the filter before the usual reload from page 0. The present code reloads whatever the result code, and I cannot rely on the add screen reporting success, so backing out of it clears the filter too. Edit keeps 1000 and its reload.

In the header, the title becomes the control: it carries a small arrow and, when a status is active, that status after the page name. The right-hand icon is already the add button, so I leave it alone. With nothing loaded and no filter set, tapping the title does nothing, since there is no choice to make. HomeWebFragment opens this screen by class alone, so it starts unfiltered, as now. Applying a filter goes through upDateRecy with the value 1, the same path a refresh takes, and scrolls to the top because the old position means nothing in the new list. What upDateRecy does inside the base class I take to be a plain adapter update, which is worth checking, as is whether the pull-up gesture works when only a few rows are shown.

A test should pin down the three-clue example with its marks after filtering and after clearing, and a load more whose page has no match followed by one that has. It should also cover a refresh that removes the last clue of the active status, where the dialog must still list that status with 0 and check it, and a return from the add screen, where the filter must be gone. With no filter chosen, the rows and the sequence of pageIndex values should be just what they are today.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's submitted clues as a paged, pull-to-refresh list and lets the user add,
  * edit, withdraw or open one. httpData posts a page request through ClueModel. Its callback either
- * appends to the shared mCurrentList (load more) or replaces it (refresh), marks day boundaries
- * with initListData, then calls upDateRecy. httpStype and mPageIndex carry the kind of load into
+ * appends to mLoadedClues (load more) or replaces it (refresh), rebuilds the shared mCurrentList
+ * with fillShownClues, then calls upDateRecy. httpStype and mPageIndex carry the kind of load into
  * that callback, so they must be set before each httpData call. Returning from the publish or edit
- * screens (request code 1000) and a successful withdrawal each reset to page 0 and reload.
+ * screens and a successful withdrawal each reset to page 0 and reload.
+ *
+ * Tapping the title narrows the list to one status. The filter works on the loaded clues only, the
+ * request does not carry it; mCurrentList holds just the rows that pass it.
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PeopleClueActivity extends RefreshActivity<ClueListBean.CluesBean> {
 
     @BindView(R.id.ll_back)
@@ -58,6 +67,23 @@
      * initView.
      */
     private ClueModel mClueModel;
+    /**
+     * Request code for the publish screen. Edit uses 1000; the two differ because only a return
+     * from publishing clears the status filter.
+     */
+    private static final int REQUEST_PUBLISH = 1001;
+    /**
+     * Every clue received since the last refresh, whatever its status.
+     */
+    private final List<ClueListBean.CluesBean> mLoadedClues = new ArrayList<>();
+    /**
+     * Status text the list is narrowed to, or null when all clues are shown.
+     */
+    private String mStateFilter;
+    /**
+     * Number of list requests sent so far; tells a callback whether it belongs to the latest one.
+     */
+    private int mRequestCount;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +93,7 @@
     @Override
     protected void initView() {
         mClueModel = new ClueModel(this);
-        // Title text meaning "clue report".
-        mTvTitle.setText("线索举报");
+        showTitle();
         // The shared header icon on the right becomes an add button; tapping it opens
         // PublishClueActivity.
         mImgRight.setImageResource(R.drawable.ic_add);
@@ -79,6 +104,7 @@
     @Override
     protected void initListener() {
         mBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mImgRight.setOnClickListener(this);
         // One listener gets both pull-down refresh and pull-up load-more, routed to onRefresh and
         // onLoadMore below.
@@ -99,10 +125,13 @@
                 finish();
                 break;
             case R.id.iv_extra:
-                // Request code 1000 is matched in onActivityResult, which reloads from page 0
-                // whatever the result code.
+                // The request code is matched in onActivityResult, which clears the status filter
+                // and reloads from page 0 whatever the result code.
                 Intent intent = new Intent(this, PublishClueActivity.class);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_PUBLISH);
+                break;
+            case R.id.act_tv_title:
+                showStateFilterDialog();
                 break;
         }
     }
@@ -133,6 +162,7 @@
         jsonObject.put("pageIndex", mPageIndex);
         jsonObject.put("pageSize", 10);
         jsonObject.put("userId", SharedPreferencesUtils.getInstant().getUserId());
+        final int request = ++mRequestCount;
         mClueModel.getClueList(jsonObject.toJSONString(), new OnCallbackBean<ClueListBean>() {
             @Override
             public void callback(ResponseT<ClueListBean> data, int requestTipe) {
@@ -143,26 +173,37 @@
                 }
                 if (data.getData() != null) {
                     ClueListBean cluesBeans = data.getData();
+                    boolean hasClues = cluesBeans.getClues() != null && cluesBeans.getClues().size() > 0;
+                    // Rows that stay on screen; a refresh replaces them all, so it counts from 0.
+                    int shownBefore = httpStype == 2 ? mCurrentList.size() : 0;
                     if (httpStype == 2) {
                         // On load more, an empty or missing clue list is passed to initPush
                         // instead of being appended.
-                        if (cluesBeans.getClues() != null && cluesBeans.getClues().size() > 0) {
-                            mCurrentList.addAll(cluesBeans.getClues());
+                        if (hasClues) {
+                            mLoadedClues.addAll(cluesBeans.getClues());
                         } else {
                             initPush(httpStype);
                         }
                     } else {
                         // Any other httpStype replaces the list wholesale and resets to page 0, so
                         // a refresh keeps no rows from earlier pages.
-                        mCurrentList.clear();
-                        if (cluesBeans.getClues() != null) mCurrentList.addAll(cluesBeans.getClues());
+                        mLoadedClues.clear();
+                        if (hasClues) mLoadedClues.addAll(cluesBeans.getClues());
                         mPageIndex = 0;
                     }
-                    // Must run after the list is final and before the adapter is told of the
-                    // change, because rows read isShowTime when bound.
-                    initListData();
+                    // Must run after the loaded list is final and before the adapter is told of
+                    // the change, because rows read isShowTime when bound.
+                    fillShownClues();
 
                     upDateRecy(httpStype, mRecy);
+
+                    // A page without a single match would look like a pull that did nothing, so the
+                    // next page is fetched until a match or an empty page arrives. Only the latest
+                    // request may go on, or a late answer would disturb a newer refresh.
+                    if (mStateFilter != null && hasClues && mCurrentList.size() == shownBefore
+                            && request == mRequestCount && mRefresh != null) {
+                        onLoadMore(mRefresh);
+                    }
                 } else {
                     // A response with no data body is handed to initPush in the same way as an
                     // empty page.
@@ -326,17 +367,98 @@
             long time1 = mCurrentList.get(i).getClueTime();
             long time2 = mCurrentList.get(i + 1).getClueTime();
             boolean isOk = TimeUtils.isSameDayOfMillis(time1, time2);
-            if (!isOk)
-                mCurrentList.get(i + 1).setShowTime(true);
-        }
+            // Set both ways: a filter change gives the same clue another neighbour, so an earlier
+            // mark may no longer hold.
+            mCurrentList.get(i + 1).setShowTime(!isOk);
+        }
+    }
+
+    // Rebuilds the rows on screen from the loaded clues and marks their day boundaries. The caller
+    // tells the adapter.
+    private void fillShownClues() {
+        mCurrentList.clear();
+        for (ClueListBean.CluesBean clue : mLoadedClues) {
+            if (mStateFilter == null || mStateFilter.equals(stateLabel(clue))) {
+                mCurrentList.add(clue);
+            }
+        }
+        initListData();
+    }
+
+    // The status text as the row shows it; a null value becomes the text "null".
+    private String stateLabel(ClueListBean.CluesBean clue) {
+        return clue.getStateDesc() + "";
+    }
+
+    // Title text meaning "clue report", followed by the active status if there is one. The arrow
+    // hints that the title can be tapped.
+    private void showTitle() {
+        String title = "线索举报";
+        if (mStateFilter != null) {
+            title = title + " · " + mStateFilter;
+        }
+        mTvTitle.setText(title + " ▾");
+    }
+
+    // Narrows the list to one status text, or shows all clues again when label is null.
+    private void applyStateFilter(String label) {
+        mStateFilter = label;
+        showTitle();
+        fillShownClues();
+        // The rows are replaced wholesale, as on a refresh.
+        upDateRecy(1, mRecy);
+        mRecy.scrollToPosition(0);
+    }
+
+    private void showStateFilterDialog() {
+        // Nothing to choose from yet.
+        if (mLoadedClues.isEmpty() && mStateFilter == null) return;
+        // Statuses in the order they first occur, each with its number of loaded clues.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClueListBean.CluesBean clue : mLoadedClues) {
+            String label = stateLabel(clue);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        // The active status stays listed even when a reload left no clue in it.
+        if (mStateFilter != null && !counts.containsKey(mStateFilter)) {
+            counts.put(mStateFilter, 0);
+        }
+        final List<String> labels = new ArrayList<>(counts.keySet());
+        // Entry 0 means "all", so the status at index i is entry i + 1.
+        String[] items = new String[labels.size() + 1];
+        items[0] = "全部 (" + mLoadedClues.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            items[i + 1] = label + " (" + counts.get(label) + ")";
+            if (label.equals(mStateFilter)) checked = i + 1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The title means "Filter by status (loaded clues)".
+        builder.setTitle("按状态筛选（已加载的线索）");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyStateFilter(which == 0 ? null : labels.get(which - 1));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from request 1000, including a cancelled one, triggers a full reload from
-        // page 0.
-        if (requestCode == 1000) {
+        // A new clue may have another status than the one filtered for, so coming back from the
+        // publish screen shows all clues again.
+        if (requestCode == REQUEST_PUBLISH && mStateFilter != null) {
+            applyStateFilter(null);
+        }
+        // Any result from the edit (1000) or publish screen, including a cancelled one, triggers a
+        // full reload from page 0.
+        if (requestCode == 1000 || requestCode == REQUEST_PUBLISH) {
             httpStype = 1;
             mPageIndex = 0;
             httpData();
